When a shipment succeeds and the shipped-orders tab has never been opened, the tab reloads at once. Opening it later loads the first page again, so page one is fetched twice. The tab should skip that event until it has been shown.

The tab loads lazily. `onFragmentFirstVisible` registers `onLoadDataListener` with the product and tracking instance managers and then calls `onRefresh()`. `onMessageEvent`, however, calls `onRefresh()` on every "send_product_success" event, whether the tab has been shown or not. Since OrderManagerFragment builds this fragment alongside the waiting tab, the event can easily arrive before the user ever opens the shipped tab.

Take a shipment made on the waiting tab while the shipped tab is still unseen. Today the event fires a page-one request straight away. Its result queues commodity and order ids with the managers and starts their requests while no listener is registered yet. Opening the tab then fires a second page-one request. With the change, the event is ignored at that point and opening the tab makes the single request, after the listener is registered. Once the tab has been shown, an event still triggers `onRefresh()` exactly as it does now.

I could queue a pending refresh and replay it on first visibility. The first-visible path already refreshes unconditionally, though, so a pending flag would only cause the same duplicate request. Moving the listener registration earlier would not stop the double fetch either. A plain boolean that records whether first visibility has happened is enough. It is set right after `super.onFragmentFirstVisible()`, before the registration and the refresh, so an event handled during that call already counts as visible.

The flag lives on the fragment instance, so a recreated fragment starts unseen again and loads on its own first visibility, which is correct. The tag comparison itself stays as it is. The comment on `onMessageEvent` has to explain why events are skipped before first visibility. A test should post "send_product_success" to a fragment that has not been shown and check that no order request goes out. It should then make the fragment visible and check for exactly one refresh, and finally post the event again and check for a second refresh.

@@ -47,9 +47,16 @@
         return new OrderSendedAdapter();
     }
 
+    /**
+     * Set once the tab has been shown. Before that a shipment event needs no reload of its own,
+     * because the first visibility loads the first page anyway.
+     */
+    private boolean firstVisibleDone = false;
+
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        firstVisibleDone = true;
         ProductRequestInstanceManager.getInstance().register(onLoadDataListener);//注册listener
         TrackingRequestInstanceManager.getInstance().register(onLoadDataListener);//注册listener
         onRefresh();
@@ -140,8 +147,13 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Reloads from the first page when the waiting tab reports a successful shipment.
+        // Reloads from the first page when the waiting tab reports a successful shipment. Before
+        // the tab has been shown the event is skipped: the first visibility refreshes anyway, and
+        // the instance managers have no listener yet to redraw rows with their data.
         if(event.getTag().equals("send_product_success")){
+            if (!firstVisibleDone) {
+                return;
+            }
             onRefresh();
         }
     }
